The only way to learn whether a widget function is offered in a given size is to call getFunctionWidget with a widget id and a Context and check for null. That builds a widget when the pair is valid and writes a log entry when it is not. Code that only wants to offer valid choices should be able to ask which size codes a function code supports, without either side effect. An unknown function code should give an empty answer. getFunctionWidget must accept exactly the pairs it accepts today, and its answer must never disagree with the new query.

The knowledge of which sizes each function supports exists today only as branch labels in getFunctionWidget. The when compares Pair(widgetType, function) with one Pair per valid combination, so the card function needs three labels, the alarm function needs two, and sign day needs one. Nothing outside that function can read those labels. A caller that wants to know whether an alarm can be small has to request the widget and look at the result.

That is a poor way to ask a question. A successful request constructs a widget from the local data, the widget id and the context, even if the caller throws it away. A failed request is logged, as the header comment says, although a caller that is only exploring the options has done nothing wrong. A screen that offers sizes may also have no widget id yet, so it would have to invent one just to ask.

I want a query called getSupportedTypes that takes a function code and returns a Set<Int> of size codes. It works on the same raw Int codes that getFunctionWidget already takes, so a caller needs no conversion between the two. The set for the card, meet day, fat baby and date functions holds small, medium and large. The alarm set holds medium and large, and the sign-day and week-active sets hold medium only. Any other function code gives an empty set, which fits a membership test better than null would.

The simplest route would be to add this query beside the existing Pair labels. I reject that because the size rules would then be written twice, and a size added in one place but not the other would make the query wrong without any compile error. Instead, getFunctionWidget should consult getSupportedTypes, and its branches should decide only which class to construct. Each size rule then has one home, and the repeated Pair labels shrink to one label per function.

Another option is a map from function code to an entry that holds the sizes and a constructor lambda. It would also keep everything together, but it adds a holder type and stored lambdas to an object whose header says it keeps no state. A when with direct constructor calls is what the code already uses, and it stays easy to read. I therefore keep the when and change its subject to function.takeIf { widgetType in getSupportedTypes(it) }. The subject is the function code if the size is allowed and null otherwise, and null equals none of the Int labels. Unsupported sizes and unknown functions therefore leave the when by the same route, with no second early return that would need its own logging.

Take a small alarm, with SMALL.value and ALARM.value. At present the Pair equals neither of the two alarm labels, so no branch runs and the request ends in the null result. With the new subject, getSupportedTypes returns the medium and large codes, takeIf yields null, and again no branch runs. For a medium sign day, the present Pair label matches and WidgetFunctionSignDay is constructed. Under the new lines the set contains MEDIUM.value, the subject is SIGNDAY.value, and the same constructor receives the same three arguments.

One assumption deserves a check. Once the labels are grouped by size in the query and by class in the builder, correctness depends on every function having its own numeric value. If two functions shared a code, the first matching label would win in each when, and the two orders differ. The values are probably distinct, since they exist to identify functions, but EvolWidgetFunctionEnum should be checked for that.

BaseWidgetProvider calls getFunctionWidget, so its parameters and its nullable BaseWidget return type stay as they are. The header comment does need to change, because it describes matching against a fixed table of pairs, and that table now lives in the new query. The comment above the when needs new wording for the same reason. The remarks inside the sign-day, week-active and alarm branches about missing sizes remain true and can stay.

A test should pin down the full grid. For each function code it should compare getSupportedTypes with the expected set, including an empty set for a code that no function uses. It should then go through every size and function and assert that getFunctionWidget returns non-null exactly when the size is in that set, and that the returned object has the expected class. The second check matters most for future additions: a function given sizes in the query but no branch in the builder would be advertised as available and still produce null, and the compiler cannot catch that.

@@ -1,8 +1,9 @@
 /*
  * Maps a widget's size type and function code to the BaseWidget subclass that renders that
- * combination. getFunctionWidget matches the pair against a fixed table. For a match, it builds
- * the chosen widget from the caller's local data, widget id and context and returns it. Any pair
- * not in the table is logged and yields null. The object keeps no state, so calls may come in any
+ * combination. getSupportedTypes holds the sizes that each function is offered in.
+ * getFunctionWidget checks the pair against those sizes. For a match, it builds the chosen widget
+ * from the caller's local data, widget id and context and returns it. Any unsupported pair is
+ * logged and yields null. The object keeps no state, so calls may come in any
  * order.
  */
 package com.beltador.evol.widget.widgetUI.functions
@@ -20,6 +21,30 @@
 //mapping  widget function
 object WidgetFunctionManager {
     /**
+     * Returns the EvolWidgetTypeEnum values that the given function code can be rendered in, or
+     * an empty set for an unknown function. Nothing is built or logged here.
+     */
+    fun getSupportedTypes(function: Int): Set<Int> {
+        return when (function) {
+            EvolWidgetFunctionEnum.CARDSHOW.value,
+            EvolWidgetFunctionEnum.WITHMEETDAY.value,
+            EvolWidgetFunctionEnum.FATBABY.value,
+            EvolWidgetFunctionEnum.WITHDATE.value -> setOf(
+                EvolWidgetTypeEnum.SMALL.value,
+                EvolWidgetTypeEnum.MEDIUM.value,
+                EvolWidgetTypeEnum.LARGE.value
+            )
+            EvolWidgetFunctionEnum.ALARM.value -> setOf(
+                EvolWidgetTypeEnum.MEDIUM.value,
+                EvolWidgetTypeEnum.LARGE.value
+            )
+            EvolWidgetFunctionEnum.SIGNDAY.value,
+            EvolWidgetFunctionEnum.WEEKACTIVE.value -> setOf(EvolWidgetTypeEnum.MEDIUM.value)
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Matching uses the raw Int values of EvolWidgetTypeEnum and EvolWidgetFunctionEnum, so
      * callers must pass those same numeric codes. widgetLocalData is handed to the constructor
      * unchecked and may be null.
@@ -31,48 +56,38 @@
         appWidgetId: Int,
         context: Context
     ): BaseWidget? {
-        // Pair is a data class, so a branch matches only when both the type and the function are
-        // equal. For example, (MEDIUM.value, SIGNDAY.value) reaches the sign-day branch, while
-        // (SMALL.value, SIGNDAY.value) matches nothing and falls through to the null return.
-        when (Pair(widgetType, function)) {
+        // The subject is null when the function does not support this size, and null matches no
+        // branch. The sizes belong in getSupportedTypes; the branches only choose the class.
+        when (function.takeIf { widgetType in getSupportedTypes(it) }) {
             //widget card
-            Pair(EvolWidgetTypeEnum.SMALL.value, EvolWidgetFunctionEnum.CARDSHOW.value),
-            Pair(EvolWidgetTypeEnum.MEDIUM.value, EvolWidgetFunctionEnum.CARDSHOW.value),
-            Pair(EvolWidgetTypeEnum.LARGE.value, EvolWidgetFunctionEnum.CARDSHOW.value) -> {
+            EvolWidgetFunctionEnum.CARDSHOW.value -> {
                 return WidgetFunctionCard(widgetLocalData, appWidgetId, context)
             }
             //widget with meet day
-            Pair(EvolWidgetTypeEnum.SMALL.value, EvolWidgetFunctionEnum.WITHMEETDAY.value),
-            Pair(EvolWidgetTypeEnum.MEDIUM.value, EvolWidgetFunctionEnum.WITHMEETDAY.value),
-            Pair(EvolWidgetTypeEnum.LARGE.value, EvolWidgetFunctionEnum.WITHMEETDAY.value) -> {
+            EvolWidgetFunctionEnum.WITHMEETDAY.value -> {
                 return WidgetFunctionMeetDay(widgetLocalData, appWidgetId, context)
             }
             //fat baby
-            Pair(EvolWidgetTypeEnum.SMALL.value, EvolWidgetFunctionEnum.FATBABY.value),
-            Pair(EvolWidgetTypeEnum.MEDIUM.value, EvolWidgetFunctionEnum.FATBABY.value),
-            Pair(EvolWidgetTypeEnum.LARGE.value, EvolWidgetFunctionEnum.FATBABY.value) -> {
+            EvolWidgetFunctionEnum.FATBABY.value -> {
                 return WidgetFunctionFatBaby(widgetLocalData, appWidgetId, context)
             }
             //widget sign day
-            Pair(EvolWidgetTypeEnum.MEDIUM.value, EvolWidgetFunctionEnum.SIGNDAY.value) -> {
+            EvolWidgetFunctionEnum.SIGNDAY.value -> {
                 // Sign day is listed for the medium size only; small and large requests return
                 // null.
                 return WidgetFunctionSignDay(widgetLocalData, appWidgetId, context)
             }
             //widget with date
-            Pair(EvolWidgetTypeEnum.SMALL.value, EvolWidgetFunctionEnum.WITHDATE.value),
-            Pair(EvolWidgetTypeEnum.MEDIUM.value, EvolWidgetFunctionEnum.WITHDATE.value),
-            Pair(EvolWidgetTypeEnum.LARGE.value, EvolWidgetFunctionEnum.WITHDATE.value) -> {
+            EvolWidgetFunctionEnum.WITHDATE.value -> {
                 return WidgetFunctionWithDate(widgetLocalData, appWidgetId, context)
             }
             //widget of week active
-            Pair(EvolWidgetTypeEnum.MEDIUM.value, EvolWidgetFunctionEnum.WEEKACTIVE.value) -> {
+            EvolWidgetFunctionEnum.WEEKACTIVE.value -> {
                 // Week active is also medium-only.
                 return WidgetFunctionWeekActive(widgetLocalData, appWidgetId, context)
             }
             //widget of alarm
-            Pair(EvolWidgetTypeEnum.MEDIUM.value, EvolWidgetFunctionEnum.ALARM.value),
-            Pair(EvolWidgetTypeEnum.LARGE.value, EvolWidgetFunctionEnum.ALARM.value) -> {
+            EvolWidgetFunctionEnum.ALARM.value -> {
                 // Alarm has no small entry, so a small alarm request returns null.
                 return WidgetFunctionAlarm(widgetLocalData, appWidgetId, context)
             }
